The place list tests repeat the same long assertion shapes over and over: checking that several texts are on screen is spelled out as an assertTrue over containsAll of Arrays.asList, and checking the newest backend request is an assertTrue over contains on the last request. When one of these fails, JUnit reports a bare AssertionError with no hint of what the screen showed or what was actually sent. The tests should read as plainly as what they check, and a failure should name the missing texts or the request that did not match. No check may become weaker.

The tests in this class follow one pattern. They open a screen through PoiRun.start, assert on what the Device shows, and assert on which requests its server recorded. Two assertion shapes carry almost all of that work. The first is assertTrue(d.texts().containsAll(Arrays.asList(...))), which appears in every test, sometimes two or three times. The second is assertTrue(last(d, path).contains(fragment)), which checks a fragment of the newest recorded request for a path. Alongside these, the first test sets the App's last location twice through ((App) RuntimeEnvironment.getApplication()).setLastLocation(...), once with null and once with a prepared Location.

Reading is one cost of this repetition, and failures are the bigger one. Each of these checks collapses to a single boolean before JUnit sees it. If the nearby list sends the fallback point when it should send the device's fix, the check on "{lat=30.654978, lng=104.068306, sort=1," fails with a plain AssertionError and no message. The actual request string is lost. The same is true for the text checks. If "320米" is missing from the nearby list, the failure does not say which of the four texts was absent or what the screen did show. In a class whose whole point is comparing screens and requests against expectations, both of those facts are what a maintainer needs first.

I want two small assertion helpers next to last. The first, assertShows, takes the device and the expected texts as varargs. It reads d.texts() once, collects the expected texts that are not present, and asserts that this list is empty. The failure message names both the missing texts and the full shown list. The second, assertLast, takes the device, a path and a fragment, fetches the newest request through the existing last helper, and asserts that it contains the fragment. Its message includes the path, the actual request and the expected fragment. A third helper, locate, wraps the App cast and the setLastLocation call, so the two location changes in the first test read as what they mean.

Neither helper weakens anything. assertShows with several texts is exactly containsAll: it passes when every text is present and fails otherwise. The single-text checks, such as assertTrue(d.texts().contains("定位失败")) and the one for "人气最高", are the same check with one argument. assertLast relies on String.contains just as the inline form does, so the anchoring that the comments describe still holds. The leading brace in "{lat=…" still has to match the start of the parameter map, and "{id=3007, type=0," still fixes id as the first key. I leave the negative checks, assertFalse(d.texts().contains(...)), as they are. A negated helper would only be used twice, and those lines already say plainly what they mean.

Consider the second start in the first test. After locate(null), the expected request fragment is "{lat=25.742794, lng=123.4829439, sort=1,". Suppose the list still sent the earlier fix. Today the check fails with java.lang.AssertionError and nothing more. With assertLast, the message reads "/place/category was " followed by the recorded request, then ", expected {lat=25.742794, lng=123.4829439, sort=1,", so it shows at once which coordinates went out. For a text example, take the relation list check for "其他分店", "小龙坎火锅（玉林店）" and "小龙坎火锅（建设路店）". If the second branch were absent, the new message would say "missing [小龙坎火锅（建设路店）] in " followed by the shown texts. The old form says only that the check failed.

last keeps its signature and its behaviour. With no recorded request, get(-1) still throws, and its comment about that stays true. assertLast calls it first, so an empty request list still fails in last, as the comment says. The header comment's statement that the last helper reads the newest request for a path also stays correct, because assertLast builds on it and does not replace it.

I considered folding the start, try and finally-stop pattern into a helper that takes a lambda for the body. That would remove more lines. It would also change how every test is structured and how the first test's three successive starts read. The header comment explicitly describes the stop in finally as what lets the next start begin a clean launch. Keeping that control flow visible in each test seems more valuable than saving a few braces, and the failure-message gap is the concrete weakness here. The lambda approach would also bring in a functional interface with a throws clause just to carry Exception through, which is more machinery than the tests need.

I also considered making assertShows call containsAll internally and only format a message. That works, but it would not say which texts are missing, which is the useful part. Computing the missing list directly costs a short loop and gives the better message.

assertShows reads d.texts() into a List<String> once. The file already compares d.texts() to an Arrays.asList with assertEquals, so it is a list of strings. Reading it once also means the message shows the same snapshot that the check used, rather than a second read that could differ after a settle. The new list of missing texts needs java.util.ArrayList, so that import joins the existing java.util ones. Arrays stays in use for d.run and for the exact-equality check in the all-categories test.

The exact-equality assertion in the all-categories test, assertEquals(Arrays.asList("更多分类", "美食", "休闲娱乐", "购物", "景点"), d.texts()), is a different and stronger check. It pins order and confirms that nothing else is shown. I leave it alone. The count checks on PoiRun.requests(...).size() are also different in kind and stay as written.

The first test changes in the most places: the nearby fix, the fallback point, the point-ticket list, and the two location changes. The category picker test uses assertShows for the picker groups and the bar list, and assertLast for cid=202 and for the sort change. The all-categories test uses the helpers for its two text checks and the cid=201 request. The select test uses them for its title and search checks, the relation test for its three type checks and three list contents, and the events test for its one request and one text check.

Each comment in these tests explains why a value is expected, not how the assertion is spelled, so none of them become false. The comment above the point-ticket list still says that it uses the location set just above, and the call just above is now locate(here). The comment about settle before reading expanded rows still applies, because assertShows reads texts at the same moment the inline check did.

No expectation value moves. Every text, every request fragment, every count and every placeId stays character for character as it is. The only behavioural difference is the message attached to a failing check. Passing runs are unaffected, and a failing run fails at the same assertion, with a description of what was actually there.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,11 +50,11 @@
         Device d = PoiRun.start("inchengdu://innearby/0");
         try {
             // the device's fix is sent
-            assertTrue(d.texts().containsAll(Arrays.asList("全部分类", "离我最近", "宽窄巷子", "320米")));
+            assertShows(d, "全部分类", "离我最近", "宽窄巷子", "320米");
             assertFalse(d.texts().contains("定位失败"));
             // The leading brace anchors the match at the start of the parameter map, so lat has to
             // be its first key, followed by lng and sort.
-            assertTrue(last(d, "/place/category").contains("{lat=30.654978, lng=104.068306, sort=1,"));
+            assertLast(d, "/place/category", "{lat=30.654978, lng=104.068306, sort=1,");
             // Tapping the first row opens the place page. getIntExtra defaults to 0, so a missing
             // placeId extra fails the check instead of passing it.
             d.row("list", 0);
@@ -62,13 +63,13 @@
             d.stop();
         }
         // no fix: the fallback point is sent and the bar says so
-        ((App) RuntimeEnvironment.getApplication()).setLastLocation(null);
+        locate(null);
         // With no last location, the request carries the fixed fallback coordinates checked below
         // and the bar shows "定位失败".
         d = PoiRun.start("inchengdu://innearby/0");
         try {
-            assertTrue(d.texts().contains("定位失败"));
-            assertTrue(last(d, "/place/category").contains("{lat=25.742794, lng=123.4829439, sort=1,"));
+            assertShows(d, "定位失败");
+            assertLast(d, "/place/category", "{lat=25.742794, lng=123.4829439, sort=1,");
         } finally {
             d.stop();
         }
@@ -76,15 +77,15 @@
         // one.
         Location here = new Location("30.6581", "104.0662");
         here.addr = "春熙路";
-        ((App) RuntimeEnvironment.getApplication()).setLastLocation(here);
+        locate(here);
         // The point-ticket list sorts with sort=2 ("人气最高"), hides location_text, and uses the
         // location set just above.
         d = PoiRun.start("inchengdu://inptplaces/0");
         try {
             assertTrue(d.top() instanceof PlaceListByPointTicketAct);
-            assertTrue(d.texts().contains("人气最高"));
+            assertShows(d, "人气最高");
             assertFalse(d.view("location_text").isShown());
-            assertTrue(last(d, "/place/category").contains("{lat=30.6581, lng=104.0662, sort=2,"));
+            assertLast(d, "/place/category", "{lat=30.6581, lng=104.0662, sort=2,");
         } finally {
             d.stop();
         }
@@ -98,19 +99,19 @@
             // child opens a category list for that child's cid, here 202.
             d.click("btn_category");
             assertTrue(d.top() instanceof PlaceCategoriesAct);
-            assertTrue(d.texts().containsAll(Arrays.asList("美食", "景点", "火锅", "茶馆")));
+            assertShows(d, "美食", "景点", "火锅", "茶馆");
             d.tap("休闲娱乐");
             d.tap("酒吧");
             assertTrue(d.top() instanceof PlaceListByCategoryAct);
-            assertTrue(last(d, "/place/category").contains("cid=202"));
-            assertTrue(d.texts().containsAll(Arrays.asList("酒吧", "玉林路小酒馆")));
+            assertLast(d, "/place/category", "cid=202");
+            assertShows(d, "酒吧", "玉林路小酒馆");
             assertFalse(d.texts().contains("宽窄巷子"));
 
             // Changing the sort keeps the chosen cid and location, so only sort moves from 1 to 2
             // in the next request.
             d.click("btn_sort");
             d.tap("人气最高");
-            assertTrue(last(d, "/place/category").contains("cid=202, lat=30.654978, lng=104.068306, sort=2"));
+            assertLast(d, "/place/category", "cid=202, lat=30.654978, lng=104.068306, sort=2");
 
             // picking what is already chosen changes nothing
             int asked = PoiRun.requests(d, "/place/category").size();
@@ -139,14 +140,14 @@
             // read.
             list.expandGroup(1);
             d.settle();
-            assertTrue(d.texts().containsAll(Arrays.asList("电影院", "酒吧", "KTV")));
+            assertShows(d, "电影院", "酒吧", "KTV");
             // Flat positions with only group 1 open are: 0 = "美食", 1 = "休闲娱乐", 2 = its first child
             // "电影院". That is why position 2 opens cid=201.
             list.performItemClick(list.getChildAt(2), 2, 0);
             d.settle();
             assertTrue(d.top() instanceof PlaceListByCategoryAct);
-            assertTrue(last(d, "/place/category").contains("cid=201"));
-            assertTrue(d.texts().containsAll(Arrays.asList("电影院", "太古里百丽宫影城", "东郊记忆")));
+            assertLast(d, "/place/category", "cid=201");
+            assertShows(d, "电影院", "太古里百丽宫影城", "东郊记忆");
             assertEquals(1, PoiRun.requests(d, "/place/get_category").size());
         } finally {
             d.stop();
@@ -162,11 +163,11 @@
             PlaceSelectAct.onAction(d.top());
             d.settle();
             Activity select = d.top();
-            assertTrue(d.texts().containsAll(Arrays.asList("选择地点", "宽窄巷子")));
+            assertShows(d, "选择地点", "宽窄巷子");
             // The device script submits "太古里" through the search dialog, so the select screen
             // sends it as keyword to /place/search.
             d.run(Arrays.asList("search 太古里"));
-            assertTrue(last(d, "/place/search").contains("keyword=太古里"));
+            assertLast(d, "/place/search", "keyword=太古里");
             // Row 1 is the second result. Picking it finishes the screen with RESULT_OK and a
             // Serializable Place under "place".
             d.row("list", 1);
@@ -202,8 +203,8 @@
             // The relation type picks the list: 0 for "其他分店", 1 for "附近同类商家", 2 for "附近热门商家". All
             // three are sent with the same place id.
             d.click("btn_other");
-            assertTrue(last(d, "/place/list_relation").contains("{id=3007, type=0,"));
-            assertTrue(d.texts().containsAll(Arrays.asList("其他分店", "小龙坎火锅（玉林店）", "小龙坎火锅（建设路店）")));
+            assertLast(d, "/place/list_relation", "{id=3007, type=0,");
+            assertShows(d, "其他分店", "小龙坎火锅（玉林店）", "小龙坎火锅（建设路店）");
             d.row("list", 0);
             assertTrue(d.top() instanceof PlaceInfoAct);
             assertEquals(3018, d.top().getIntent().getIntExtra("placeId", 0));
@@ -213,14 +214,14 @@
             d.click("title_left");
 
             d.click("btn_similar");
-            assertTrue(last(d, "/place/list_relation").contains("{id=3007, type=1,"));
-            assertTrue(d.texts().containsAll(Arrays.asList("附近同类商家", "蜀大侠火锅（宽窄巷子店）")));
+            assertLast(d, "/place/list_relation", "{id=3007, type=1,");
+            assertShows(d, "附近同类商家", "蜀大侠火锅（宽窄巷子店）");
             // One back press from the similar list returns to the place page before btn_hot is
             // clicked.
             d.click("title_left");
             d.click("btn_hot");
-            assertTrue(last(d, "/place/list_relation").contains("{id=3007, type=2,"));
-            assertTrue(d.texts().containsAll(Arrays.asList("附近热门商家", "成都IFS国际金融中心")));
+            assertLast(d, "/place/list_relation", "{id=3007, type=2,");
+            assertShows(d, "附近热门商家", "成都IFS国际金融中心");
         } finally {
             d.stop();
         }
@@ -233,11 +234,34 @@
             // event_more lists the events held at this place by its id.
             d.click("event_more");
             assertTrue(d.top() instanceof EventListByPlaceAct);
-            assertTrue(last(d, "/place/list_event").contains("{id=3002,"));
-            assertTrue(d.texts().containsAll(Arrays.asList("活动", "宽窄巷子川剧变脸专场", "宽窄巷子盖碗茶体验日", "老成都民俗手艺市集")));
-        } finally {
-            d.stop();
-        }
+            assertLast(d, "/place/list_event", "{id=3002,");
+            assertShows(d, "活动", "宽窄巷子川剧变脸专场", "宽窄巷子盖碗茶体验日", "老成都民俗手艺市集");
+        } finally {
+            d.stop();
+        }
+    }
+
+    /** Sets the App's last location, which the next list reads when it builds its request. */
+    private static void locate(Location location) {
+        ((App) RuntimeEnvironment.getApplication()).setLastLocation(location);
+    }
+
+    /** Asserts that every given text is on screen, naming the missing ones and what was shown. */
+    private static void assertShows(Device d, String... texts) {
+        List<String> shown = d.texts();
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
+    }
+
+    /** Asserts that the newest request for path contains fragment, naming the request if not. */
+    private static void assertLast(Device d, String path, String fragment) {
+        String request = last(d, path);
+        assertTrue(path + " was " + request + ", expected " + fragment, request.contains(fragment));
     }
 
     /**
